The bottom tab bar decides the look of tab 2 (meal making) only once, when it is built. If meal making opens while a scene is already showing the bar, tab 2 keeps its locked image for the rest of that scene even though tapping it now opens the field scene. The image and the behaviour disagree until the player leaves and comes back. The tab bar should follow the meal-making state as it changes, so tab 2 appears unlocked as soon as it really is unlocked. The same should hold if it ever becomes locked again.

Today the constructor reads `_PlayerData.instance()` once. If `_open_make_meal` is false, it looks up the `btn_tab2.png` button and points it at `btn_tab2_off.png`. Nothing else touches that image, except the per-frame highlight when tab 2 is the current tab. In `update`, the tab 2 branch fetches the player data again and checks `_open_make_meal` on every tap. So the click behaviour is live, but the picture is frozen at construction time.

That gap is real wherever the bar lives longer than the lock state. The bar is built with tab 1 from the game scene. That scene is the most likely place for progress to open meal making while the bar is already on screen, though I still have to check where the flag is set. Suppose the flag starts false and turns true mid-scene. Under the present lines, tab 2 keeps showing `btn_tab2_off.png`, yet a tap on it yields `new Scene07Hatake()`. The player sees a locked button that works. The reverse case is odd too: if the flag went from true to false, the tab would look open but do nothing.

I want one place that owns the tab 2 image with respect to the lock, and that place must run every frame. I'll add a private `refreshLock()` and a `_locked` field that remembers the state last applied to the image. The method reads `_open_make_meal` and derives `locked`. It returns early when that matches `_locked`, so in the steady state it does no work beyond the flag read. When the state differs, it records the new state and repaints the button. Locked means `btn_tab2_off.png`. Unlocked means `btn_tab2_highlighted.png` when `_current` is 2, and plain `btn_tab2.png` otherwise. Without the unlocked branch the fix would be only half done, since today nothing ever restores the normal image.

The constructor calls `refreshLock()` in place of its inline block. `_locked` starts as false, so an open flag produces no change and the layout's own image stays, exactly as now. A closed flag flips `_locked` to true and sets the off image, again as now. `_current` is assigned before the call, so the highlight choice in the unlocked branch sees the right tab.

In `update`, I call `refreshLock()` right at the top, before the highlight block. For the current tab, the highlight still wins, because it is applied after the refresh in the same frame. The tab 2 click branch then tests `_locked == false` instead of fetching the player data a second time. The refresh ran a few lines earlier in the same frame, so the tap decision and the image come from the same reading. I'll rewrite the comment there, because it currently speaks of reading the player data directly.

I considered simply putting the old constructor block at the start of `update`. That would call `b.path` every frame while the flag is closed and still never restore the unlocked image. Another option is a public method that scenes call when they open meal making. But that spreads knowledge of this bar into whatever code changes the flag, and a missed call brings the bug back. Polling one boolean each frame is cheap, and it keeps the whole concern inside the bar. None of the five scenes that build the bar need to change: `new BarTab( screen, n )`, `update` and `destroy` keep their signatures and results.

One assumption matters: `getButton("btn_tab2.png")` must keep finding the button after its path changes. The existing code already relies on this. The constructor swaps the path, and the tab 2 tap is still reported under the name `btn_tab2.png`. Likewise, the highlight lookup by `currentButton` runs every frame after the path has been changed. So the button name is probably independent of the image path, and repainting it repeatedly is safe.

Edge cases. When `_current` is 2 and the flag is closed, the constructor shows the off image today, and then `update` overwrites it with the highlight every frame. With the new code, the refresh sets off once, and the highlight still overwrites it each frame. That behaviour is unchanged, and it only arises if the field scene is entered while locked, which the click check prevents. If `getButton` returns null, `_locked` is still updated. Nothing can be drawn anyway, and the click check keeps following the flag. A flag that flips back and forth repaints the button once per flip, never on every frame.

A worked example with tab 4 current. On the first frame the flag is false: the constructor has set `_locked` to true and the image to `btn_tab2_off.png`, and a tap on tab 2 returns null both before and after this change. Then the flag becomes true. Under the present lines, the image stays `btn_tab2_off.png` and a tap returns a `Scene07Hatake`. Under the new lines, the next `update` sees `locked` false against `_locked` true. It sets `_locked` to false, paints `btn_tab2.png`, and the same tap returns a `Scene07Hatake`, now matching the picture.

A test should pin down four things. The initial image in both flag states must match today's. Turning the flag on mid-scene must restore `btn_tab2.png`, or `btn_tab2_highlighted.png` when the current tab is 2, on the next update. Turning it off must bring back `btn_tab2_off.png` and make a tab 2 tap return null. And a steady flag must not cause a repaint on every frame.

Finally, the file's header comment says the constructor swaps tab 2 to a locked image and that each frame highlights the current tab. It will now describe the per-frame lock sync and the order in which it happens.

@@ -1,9 +1,10 @@
 /*
  * Bottom tab bar built from the "scene/tab.csv" layout, whose buttons are named "btn_tab1.png"
- * through "btn_tab5.png". The constructor stores the current tab number and swaps tab 2 to a
- * locked image while meal making is not open. Each frame, update highlights the current tab, reads
- * the name of the clicked button and turns it into a new scene object. It returns null when
- * nothing should change.
+ * through "btn_tab5.png". The constructor stores the current tab number and shows tab 2 with a
+ * locked image while meal making is not open. Each frame, update first brings that lock image in
+ * line with the player data, so tab 2 unlocks on screen as soon as meal making opens (and locks
+ * again if it closes), then highlights the current tab, reads the name of the clicked button and
+ * turns it into a new scene object. It returns null when nothing should change.
  */
 package jp.brironor.parts;
 
@@ -27,6 +28,7 @@
 public class BarTab {
 	private ScreenParts	_tab = null;
 	private int			_current = -1;
+	private boolean		_locked = false;	//料理タブのロック画を出しているか
 	
 	/**
 	 * コンストラクタ
@@ -36,14 +38,8 @@
 		_tab = new ScreenParts( screen, "scene/tab.csv", 500, 0, y, null );
 		_current = stage;
 		
-		_PlayerData p = _PlayerData.instance();
-		if( p._open_make_meal == false ){
-			//料理が未開放ならロック画を出す
-			E2dButton b = _tab.getButton( "btn_tab2.png" );
-			if( b != null ){
-				b.path( "btn_tab2_off.png" );
-			}
-		}
+		//料理が未開放ならロック画を出す
+		refreshLock();
 	}
 	/**
 	 * デストラクタ
@@ -52,10 +48,35 @@
 		_tab.destroy();
 	}
 	/**
+	 * 料理タブのロック画を現在の開放状態に合わせる
+	 */
+	private void refreshLock(){
+		_PlayerData p = _PlayerData.instance();
+		boolean locked = ( p._open_make_meal == false );
+		if( locked == _locked ){
+			return;
+		}
+		_locked = locked;
+		E2dButton b = _tab.getButton( "btn_tab2.png" );
+		if( b == null ){
+			return;
+		}
+		if( locked ){
+			b.path( "btn_tab2_off.png" );
+		}else
+		if( _current == 2 ){
+			b.path( "btn_tab2_highlighted.png" );
+		}else{
+			b.path( "btn_tab2.png" );
+		}
+	}
+	/**
 	 * 更新
 	 */
 	public _BaseScene update( long total, int step, int tx, int ty ){
 		_BaseScene ret = null;
+		//料理タブのロック状態を反映
+		refreshLock();
 		//選択ボタン
 		String currentButton = "btn_tab"+_current+".png";
 		{
@@ -77,10 +98,9 @@
 			ret = new Scene00FlowToGame();
 		}else
 		if( name.equals( "btn_tab2.png" ) ){
-			_PlayerData p = _PlayerData.instance();
-			// Tab 2 yields no scene while the player data says meal making is closed, matching its
-			// locked image.
-			if( p._open_make_meal ){
+			// Tab 2 yields no scene while meal making is closed. The lock state was refreshed at
+			// the top of this frame, so this always agrees with the image shown.
+			if( _locked == false ){
 				ret = new Scene07Hatake();
 			}
 		}else
